When waiting for the bind result times out, the failure screen shows a retry button, but pressing it only posts the finish event and closes the activity, so the user has to start adding the device again even if the device is just slow. After a timeout, retry should go back to the binding screen and keep waiting on the same session, with the progress bar starting over and binding marked as in progress again. Allow this twice; after a third timeout the button closes the activity as it does today. Every other failure keeps closing the activity.

The failure screen labels its button as a retry, yet the click handler does nothing of the kind. When isBindSuccess is false it posts EvFinishAfterSuccess and finishes the activity. That is a fair answer when the bind has really been refused, but it is harsh after a timeout, where all we know is that no answer has come yet.

The cause is that showBindFailureView takes no argument, so the timeout observer and every other caller leave the screen in the same state. By the time the button is pressed, the fragment knows only that the bind did not succeed. It has forgotten why, so it cannot tell a wait worth continuing from one that is over.

What I want is for a timeout to be recoverable in place. The session id is still held in the fragment, and polling already has its own small entry point in startCheckBindingResult, so nothing needs to be scanned or passed in again. Pressing retry should bring back the binding screen, restart the progress bar and poll once more with the same id.

The least intrusive way to carry the reason is a parameter on showBindFailureView that defaults to false. Only the timeout observer passes a value, and every other call keeps compiling and keeps its present meaning. I prefer this to setting a flag in the observer before the call, because the failure view already owns isBindSuccess, and the two values that steer the button are best written side by side. It also means that a later failure of another kind overwrites a stale permission to resume.

I could let retry resume after every failure, but a failure that arrives as an actual result probably means the server has decided, and polling the same session again would most likely repeat that answer. For those cases, leaving the activity and starting over is the useful action, so they stay as they are.

An unlimited resume has its own trap. If the session has quietly died on the server, the button would loop between waiting and timing out, and the route that closes the activity from this button would be gone. I therefore cap it at two resumed waits. Two is a judgement rather than a measured figure, and it sits in the companion object beside TIME_OUT, where it is easy to change.

Take a session that never answers. Today the first timeout calls showBindFailureView(), isBindSuccess is false, and a press on the button posts EvFinishAfterSuccess and finishes. With the change, the first timeout evaluates 0 < 2, so canResumeWait becomes true and the press raises mResumedWaits to 1. The second timeout evaluates 1 < 2 and resumes again, leaving the count at 2. The third evaluates 2 < 2, which is false, and the press finishes the activity exactly as it does now.

Now take a session that times out once, is resumed, and then fails for some other reason. That failure calls showBindFailureView() without an argument, so canResumeWait is false even though one resume remains, and the button posts the event and finishes. If the resumed wait succeeds instead, isBindSuccess turns true and the first two conditions in the handler are both skipped, so the rename path runs untouched.

The resume has to undo what the failure view did. That view sets isBinding to false on the activity-scoped view model, and AddQrCodeDeviceActivity treats this fragment specially when it is the current one, probably consulting that flag. Leaving it false while polling runs again would misreport the state, so the resume sets it back to true. The file comment says that only initData sets the flag, and that sentence needs correcting along with it. EvFinishAfterSuccess must not be posted on this path, since its receivers would probably close screens that the user still needs.

The progress bar needs care too. The failure view leaves the interval running, so by the time retry is pressed the bar has moved on. Ten ticks at 600 milliseconds is already six seconds of drift on the failure screen. I pull the cancel and interval pair out of initData into a helper, so that the first wait and a resumed one share it, and the resume also sets the bar to 0 at once rather than showing the old value until the next tick. For the first wait the same cancel and the same interval run at the same point in initData.

For the visuals I reuse showBindingAnimationUI, which should put the animation and the waiting titles back and hide the buttons, as it does for the first wait. Hiding the button also narrows the chance of a second press, and clearing canResumeWait at the start of the resume keeps such a press from resuming twice, though it would finish the activity instead. The order matters slightly: the state and the screen are ready before startCheckBindingResult is called, so even a very fast answer lands on a consistent screen.

Two things outside this fragment still have to be checked. The view model's polling must accept a start after stopCheckBindResult, with a fresh allowance of attempts, and it must publish the timeout again when the second round runs out. I also expect the timer helper to allow a new interval after a cancel. It is already cancelled before being started in initData, though there it has nothing running yet.

If the fragment is recreated during a resumed wait, the timeout LiveData may hand over its old true value and show the failure screen early. The new instance starts with a count of 0, so the button would offer to resume and the user is not stuck. I accept that rather than write into a LiveData that the view model owns. Keeping the counter in the fragment also means that it lasts exactly as long as this attempt on screen.

A test should pin down the three-timeout sequence: the first two presses keep the activity open, post no finish event, set isBinding to true and start polling with the same session id, while the third posts the event and finishes. A second case should cover a failure without a timeout and check that the very first press finishes. A third should let a resumed wait succeed and check that the button then completes the binding instead of polling again.

@@ -5,8 +5,9 @@
  * id, the outcome is decided at once by whether a model was passed. On success the model is
  * completed and posted on EventBus as EvDeviceStatus, the user may rename the device, and the
  * fragment navigates to the firmware check screen. The activity-scoped AddQrCodeDeviceViewModel
- * supplies the model code and holds the isBinding flag, which initData sets and either result view
- * clears.
+ * supplies the model code and holds the isBinding flag, which initData and a resumed wait set and
+ * either result view clears. After a polling timeout the retry button resumes the wait for the same
+ * session a limited number of times; after any other failure it finishes the activity.
  */
 package com.briririo.smarthome.compadddevice.qrcode
 
@@ -44,6 +45,12 @@
 class QrCodeBindingFragment : BaseFragment() {
     companion object {
         private const val TIME_OUT = 60000L
+
+        /**
+         * How often the retry button may resume a timed-out wait before it finishes the activity
+         * instead, so that a dead session cannot keep the user in a loop.
+         */
+        private const val MAX_RESUMED_WAITS = 2
     }
 
     /**
@@ -65,10 +72,22 @@
     private var mRxTimerUtil: RxTimerUtil? = null
 
     /**
-     * Decides what btFinish does: false means finish the activity, and true means the
-     * rename-and-continue path. Only the two result views change it.
+     * Decides what btFinish does: false means resume the wait or finish the activity, as
+     * canResumeWait says, and true means the rename-and-continue path. Only the two result views
+     * change it.
      */
     private var isBindSuccess = false
+
+    /**
+     * Read by btFinish only after a failure. True means the failure was a timeout and another wait
+     * for the same session is still allowed.
+     */
+    private var canResumeWait = false
+
+    /**
+     * Number of waits the user has resumed on this screen, compared with MAX_RESUMED_WAITS.
+     */
+    private var mResumedWaits = 0
 
     /**
      * Stops polling and both timers together with the view, because their callbacks call
@@ -136,9 +155,12 @@
             completeBindDevice()
         }
         // The same button serves as "retry" after failure and as "complete" after success;
-        // isBindSuccess picks the branch.
+        // isBindSuccess picks the branch. After a timeout, "retry" keeps waiting for the same
+        // session; after any other failure it leaves the activity.
         requireView().findViewById<View>(R.id.btFinish).setSafeOnClickListener {
-            if (!isBindSuccess) {
+            if (!isBindSuccess && canResumeWait) {
+                resumeBindingWait()
+            } else if (!isBindSuccess) {
                 EventBus.getDefault().post(EvFinishAfterSuccess())
                 activity?.finish()
             } else {
@@ -179,13 +201,7 @@
             showBindFailureView()
         }
 
-        mProcessRxTimerUtil?.cancel()
-        // Each tick's value is written straight into the progress bar. showBindSuccessView cancels
-        // this interval and hides the bar, while the failure view leaves it running.
-        mProcessRxTimerUtil?.interval(600) {
-            requireView().findViewById<ProgressBar>(R.id.pbBindingDevice)
-                .setProgress(it.toInt())
-        }
+        startBindingProgress()
     }
 
     /**
@@ -331,7 +347,9 @@
             mViewModel.bindingTimeoutStatus.observe(this,
                 {
                     if (it) {
-                        showBindFailureView()
+                        // No answer yet is not a refusal, so the user may go on waiting until the
+                        // resumed waits are used up.
+                        showBindFailureView(mResumedWaits < MAX_RESUMED_WAITS)
                     }
                 }
             )
@@ -424,14 +442,49 @@
     }
 
     /**
+     * Drives the progress bar while the bind result is awaited. Each tick's value is written
+     * straight into the bar. showBindSuccessView cancels this interval and hides the bar, while the
+     * failure view leaves it running; a resumed wait starts it over.
+     */
+    private fun startBindingProgress() {
+        mProcessRxTimerUtil?.cancel()
+        mProcessRxTimerUtil?.interval(600) {
+            requireView().findViewById<ProgressBar>(R.id.pbBindingDevice)
+                .setProgress(it.toInt())
+        }
+    }
+
+    /**
+     * Returns from the failure screen to the binding animation and polls again with the same
+     * session id. EvFinishAfterSuccess is not posted here, because the binding is still going on.
+     */
+    private fun resumeBindingWait() {
+        mResumedWaits++
+        canResumeWait = false
+        // The failure view cleared this flag, but binding is in progress once more.
+        mAddQrCodeDeviceViewModel.isBinding = true
+        showBindingAnimationUI()
+        // Reset at once, so the old value does not stay on screen until the first tick.
+        requireView().findViewById<ProgressBar>(R.id.pbBindingDevice)
+            .setProgress(0)
+        startBindingProgress()
+        // Polling starts last, when the screen is ready for its result.
+        startCheckBindingResult()
+    }
+
+    /**
      * 展示绑定失败的界面
-     */
-    private fun showBindFailureView() {
+     *
+     * canResume is true only for a timeout that may still be followed by another wait. It makes the
+     * retry button resume polling instead of finishing the activity.
+     */
+    private fun showBindFailureView(canResume: Boolean = false) {
         // Stops polling so that a late server answer cannot overwrite the failure screen.
         mRxTimerUtil?.cancel()
         mViewModel.stopCheckBindResult()
         mAddQrCodeDeviceViewModel.isBinding = false
         isBindSuccess = false
+        canResumeWait = canResume
         // 停 帧动画
         val frameAnim = requireView().findViewById<ImageView>(R.id.ivBindingPic)
             .drawable as? AnimationDrawable
